An open date picker does not survive the activity being recreated. If the user rotates the device while choosing a date, the dialog disappears and the day they had moved to is gone, so they start again from the old answer. The dialog should come back open, and the day picker should come back on the unconfirmed day. The month/year picker only needs to reopen on the caller's date. Nothing may be reported until the user confirms, and cancelling must still discard the choice. An open day picker should also follow a changed date or changed bounds from the caller.

Two pieces of state matter while a date is being chosen, and neither survives an activity recreation. The first is `isDatePickerExpanded`, which is held with plain `remember` and starts at `false`. The second is the day the user has moved to, which exists only in the fields of the platform `DatePicker` view. That view is also held with `remember`, keyed on `datePickerContext`. A rotation that recreates the activity throws both away.

Take a caller's `date` of 15 March 2024 and a user who has moved the picker to 20 June 2024 without confirming. Under the present lines, after a recreation the flag is `false` again, so the dialog is gone. Opening it again builds a new `DatePicker`, and `configureDatePicker` calls `updateDate(2024, 2, 15)`. The user is back in March, and nothing remembers that June was ever on screen.

The flag is the easy half. `rememberSaveable` writes the boolean to the saved instance state and restores it on the first composition afterwards. With nothing to restore it still starts as `false`, so a question that appears for the first time starts closed, as it does now. Saving only the flag would not be enough, though, because the dialog would reappear on 15 March and look as if it had ignored the user.

For the day itself I want a small draft value next to the picker: a nullable `LocalDate` that is null until the user moves the picker. Null has a useful meaning here, because it separates an untouched picker from one deliberately moved. An untouched picker should be positioned from the caller's `date`, or left at its own default when `date` is null. A moved one should be positioned from the draft. The expression `draft.value ?: date` states exactly that rule.

One alternative is to let the view save itself, since Android views can store their own state. However, the platform stores a view's state under its id, and this picker is created in code with no id set. A stable id would mean a new resource outside this code, and the behaviour would depend on how `AndroidView` and the picker cooperate during a restore. An explicit draft keeps the rule in Kotlin, where it can be read and tested.

Another alternative is to report each movement to the caller and let the caller hold the value. I reject that because `onAnswerChanged` carries answers, and a day the user is only scrolling past is not an answer. The draft therefore stays private to the dialog. Its lifetime also gives the right cancel behaviour: it is declared inside `DayPickerDialog`, so it is dropped when the dialog leaves the composition, and the next opening starts from the caller's `date`.

The draft has to be fed by a change listener. `DatePicker.setOnDateChangedListener` needs API 26, whereas `init` accepts a listener on every API level, so I use `init` and pass it the picker's own current fields. The order matters. In some picker modes, `updateDate` or a new bound can notify a listener that is already attached. Attaching it after the date and both bounds are applied means that positioning the picker is never mistaken for a user movement, and the draft stays null until there is a real one.

Confirm keeps reading the picker's fields and does not read the draft. If the user opens the dialog with no `date` and confirms straight away, the draft is null but the picker still shows a day, and that day must be reported as it is today. The picker may also have clamped the day to a bound. Reading the view means that the answer always matches what is on screen. `notifyDatePicked` still reports first and dismisses second.

The zero-based month is now needed in two places, the confirm handler and the listener. I move the conversion into one helper, `toLocalDate`, so that the `+ 1` cannot be forgotten in one of them. For 20 June 2024 the picker delivers (2024, 5, 20), and the helper returns `LocalDate(2024, 6, 20)`. The reverse conversion in `configureDatePicker` stays where it is.

For storage I give the draft its own `Saver` that writes ISO text. In the example the saved value is "2024-06-20", and `LocalDate.parse` turns it back into the same day. Joda's `LocalDate` is serializable, so the default saver would probably cope as well, but a short string carries only the day and does not put a serialized Joda object with its chronology into the instance state. A null draft saves as null, and the state then comes back as null.

Restoring the open flag has a consequence: the dialog can now be on screen before the caller has finished restoring its own data. At present `AndroidView` runs its factory once, so a `date` or bound that arrives late would never reach the picker. I therefore key the remembered picker on `date`, `minDate` and `maxDate` as well as the context, and wrap `AndroidView` in `key(picker)` so that the factory runs for the new instance. Without that wrapper, the screen would keep the old view while confirm read the new one.

I prefer a rebuild to an `update` block. Changing bounds on a live picker depends on the order of the calls, and a bound that becomes null would have to be reset to a platform default. A fresh picker starts with no leftovers and goes through the same `configureDatePicker` path as a first opening. If the draft is 20 June 2024 and `maxDate` becomes 31 May 2024, the new picker is set to June and then clamped to 31 May, and confirm reports 31 May. Under the present lines the open picker would still accept June. These rebuilds happen only when an input really changes, because `LocalDate` compares by value, and moving the picker changes none of the keys.

The month/year picker gets only half of this. The flag is shared, so its dialog also reopens after a recreation, but it starts from the caller's date. That component comes from the design system, and whether it can announce a month before confirmation would still have to be checked there. I say so in the opening comment, so that the difference reads as intended.

Tests should recreate the composition through a state restoration tester. One should open the day picker on 15 March 2024, move it to 20 June, recreate, and expect an open dialog, no answer so far, and `OnDateChanged` with 20 June on confirm. Another should cancel after the recreation and expect 15 March on reopening. A third should change `maxDate` under an open dialog and check the clamped answer. The last should confirm an untouched picker that has no `date` and expect the day on show.

@@ -1,7 +1,9 @@
 /*
  * Renders one date question: a tappable cell showing the current answer or a placeholder, an
  * optional list of relative-date option cards, a picker dialog and an optional error line. The
- * only local state is whether the dialog is open. The date and which option is selected both come
+ * local state is whether the dialog is open and, for the day picker, the day the user has moved to
+ * but not confirmed. Both are saved across activity recreation. The month/year picker keeps no
+ * such day and reopens on the caller's date. The date and which option is selected both come
  * from the caller. Every answer goes back through onAnswerChanged as an InputAnswer, and the
  * caller is expected to feed the new date or selection back in. Tapping the cell opens the dialog.
  * Confirming converts the picker's fields to a Joda LocalDate, reports it and then closes the
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,9 +77,9 @@
   isError: Boolean = false,
   errorMessage: String? = null,
 ) {
-  // Remembered without a key, so it survives recompositions. The dialog always starts closed when
-  // the component enters composition.
-  val isDatePickerExpanded = remember { mutableStateOf(false) }
+  // Saved rather than only remembered, so a dialog that is open when the activity is recreated is
+  // open again afterwards. With nothing to restore, the dialog starts closed.
+  val isDatePickerExpanded = rememberSaveable { mutableStateOf(false) }
 
   Column(
       modifier = modifier.padding(bottom = GenesisTheme.spacing.one),
@@ -223,13 +228,28 @@
   onDismiss: () -> Unit,
   onAnswerChanged: (InputDateComponent.InputAnswer) -> Unit,
 ) {
-  // The picker's month is zero-based: picking 15 March 2024 reads (2024, 2, 15) and becomes
-  // LocalDate(2024, 3, 15). The picker's fields are read only at confirm time, so scrolling
-  // without confirming reports nothing.
-  val date = LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+  // The answer is read from the picker itself, so confirming without moving it still reports the
+  // day on show. Moving the picker only updates the draft and reports nothing to the caller.
+  val date = toLocalDate(picker.year, picker.month, picker.dayOfMonth)
   onAnswerChanged(InputDateComponent.InputAnswer.OnDateChanged(date))
   onDismiss()
 }
+
+/**
+ * Builds a date from the platform DatePicker's fields. The picker's month is zero-based: 15 March
+ * 2024 arrives as (2024, 2, 15) and becomes LocalDate(2024, 3, 15).
+ */
+private fun toLocalDate(year: Int, zeroBasedMonth: Int, dayOfMonth: Int): LocalDate =
+    LocalDate(year, zeroBasedMonth + 1, dayOfMonth)
+
+/**
+ * Saves the day picker's unconfirmed day as ISO text, such as "2024-03-15". A null draft means the
+ * user has not moved the picker, and nothing is stored for it.
+ */
+private val dayDraftSaver: Saver<LocalDate?, String> = Saver(
+    save = { draft -> draft?.toString() },
+    restore = { text -> LocalDate.parse(text) }
+)
 
 private fun configureDatePicker(
   picker: DatePicker,
@@ -237,6 +257,7 @@
   minDate: LocalDate?,
   maxDate: LocalDate?,
   context: Context,
+  onDraftChanged: (LocalDate) -> Unit,
 ): DatePicker {
   if (date != null) {
     // The reverse conversion, from Joda's 1–12 months to the picker's 0–11. January 2024 becomes
@@ -250,6 +271,12 @@
   }
   if (maxDate != null) {
     picker.maxDate = maxDate.toDateTimeAtStartOfDay().millis
+  }
+  // The listener is attached last, once the date and bounds are in place, so positioning the picker
+  // does not count as the user moving it. init takes a listener on every API level, while
+  // setOnDateChangedListener needs API 26.
+  picker.init(picker.year, picker.month, picker.dayOfMonth) { _, year, month, dayOfMonth ->
+    onDraftChanged(toLocalDate(year, month, dayOfMonth))
   }
   // Returns the same remembered instance, so the confirm button reads the view that AndroidView
   // actually shows.
@@ -399,20 +426,41 @@
     ContextThemeWrapper(contextThemeWrapper, R.style.LegacyDatePickerTheme)
   }
 
+  // The day the user has moved the picker to, or null while the picker is untouched. It lives only
+  // as long as the dialog, so cancelling discards it and reopening starts from date again.
+  val draft = rememberSaveable(stateSaver = dayDraftSaver) { mutableStateOf<LocalDate?>(null) }
+
   // The picker is created outside AndroidView so the confirm button can read its fields. A new
-  // context creates a fresh picker, which loses any unconfirmed scrolling.
-  val picker = remember(datePickerContext) { DatePicker(datePickerContext) }
+  // context, date or bound creates a fresh picker, which is positioned from the draft if there is
+  // one.
+  val picker = remember(datePickerContext, date, minDate, maxDate) {
+    DatePicker(datePickerContext)
+  }
 
   // A back press or an outside tap closes the dialog without reporting an answer.
   Dialog(onDismissRequest = { runDayPickerDismiss(onDismissRequest) }) {
     GenesisCard {
       Column {
-        // AndroidView runs its factory only once per view instance, so changes to date or bounds
-        // while the dialog is open are not applied to the picker.
-        AndroidView(
-            factory = { configureDatePicker(picker, date, minDate, maxDate, it) },
-            modifier = modifier
-        )
+        // AndroidView runs its factory only once per view instance. Keying it on the picker runs
+        // the factory again for a fresh picker, so the confirm button always reads the view on
+        // screen.
+        key(picker) {
+          AndroidView(
+              factory = { viewContext ->
+                // A day the user has already moved to wins over the caller's date. The bounds still
+                // apply to it.
+                configureDatePicker(
+                    picker = picker,
+                    date = draft.value ?: date,
+                    minDate = minDate,
+                    maxDate = maxDate,
+                    context = viewContext,
+                    onDraftChanged = { draft.value = it }
+                )
+              },
+              modifier = modifier
+          )
+        }
 
         Row(
             modifier = Modifier.align(Alignment.End),
